RecycleBin sits on the list's scroll path: a view is taken from scrap for almost every row bound, and every active view is scrapped again on each layout pass. It does more work there than it needs to. Looking up a scrapped view checks every entry one at a time instead of using the sorted keys. Scrapping adds views in the order that forces each new entry to shift the others along. Trimming looks each key up again before removing it, and the platform version is re-read for every view. All of this should be cheaper while keeping exactly the same contents and results.

Three methods in RecycleBin run over and over while a list scrolls. retrieveFromArray answers every request for a reusable view. reclaimViews moves all active views into scrap on each layout pass. trimScrap runs at the end of every reclaimViews. All three are written as if SparseArray were an unordered map, but SparseArray keeps its keys sorted in parallel arrays. Much of their cost comes from ignoring that order.

retrieveFromArray loops over every index. At each step it calls keyAt(i) and then get(keyAt), and get is itself a binary search. Finding a matching position therefore costs a linear scan with a logarithmic lookup at each step. A miss pays the full scan before it falls back to the last index. When it removes the chosen entry it calls remove(key), which runs one more binary search for a key whose index it already holds. Since the keys are sorted, indexOfKey(position) gives the same answer in a single binary search. It returns the index on a hit and a negative value on a miss. The fallback is "the entry with the highest position key", and in a sorted SparseArray that is simply index size - 1. So I use indexOfKey, fall back to size - 1 when the result is negative, read the value with valueAt and drop it with removeAt. The method stays static and package-visible with the same signature.

Take a scrap holding keys 2, 5 and 9 and a request for position 5. Today the loop makes two get calls, finds the match on the second entry, and then runs remove(5). With the new lines, indexOfKey(5) returns 1, valueAt(1) is the view, and removeAt(1) drops it. The returned view and the remaining keys, 2 and 9, are the same. For position 7, the current loop makes three get calls, finds no match, and removes key 9 through keyAt(2) and remove. Under the new lines indexOfKey(7) is negative, index becomes 2, and key 9 is again the one returned and removed. An empty array still returns null, now through an early return in place of the size > 0 branch.

reclaimViews has a different cost. It walks the active slots from views.length - 1 down to 0 and calls put(i, view). put does a binary search and then inserts at the found spot. When keys arrive in falling order, each new key belongs at the front, so every insert copies all the entries already there one place to the right. With five active views of one type and an empty scrap, the keys go in as 4, 3, 2, 1, 0, and the inserts shift 0, 1, 2, 3 and 4 existing entries. That is the worst order possible for this structure.

Walking the slots upward and using append removes that cost. SparseArray.append is meant for a key larger than every key already present. It stores the pair at the end without a search or a shift. When the key is not the largest, it falls back to put on its own. In the example above, keys 0 to 4 are appended in order and nothing moves.

I have to make sure the new order changes nothing in the result. Each iteration touches only slot i of views and types, and writes only key i into one scrap array. No iteration reads state that another one writes, apart from the local scrap reference, and that is set again from the type whenever there is more than one type. A key already in scrap from an earlier addScrapView is overwritten by put or append alike. The isValidViewType check and the clearing of the slot to null and -1 stay exactly where they are, so a view with a negative type is still dropped. The comment explaining that still holds, and I add a note on why the loop runs upward so nobody turns it back around.

An overridden isValidViewType might in principle see slots in a different order now. But it receives only the type value, and the class gives it nothing that depends on call order. That is a hook for subclasses and is probably fine. A subclass that counts calls still sees the same number.

trimScrap keeps each scrap array to activeViews.length entries by removing from the end. For each removal it calls keyAt(position) and then remove(key). keyAt triggers the array's garbage collection, and remove runs a binary search to turn the key back into the index it came from. Since the loop already has the index, removeAt(position) is enough. Removing from the highest index down means the lower indices never move. That holds whether or not SparseArray compacts between calls, so walking from scrapSize - 1 down to activeLen removes exactly scrapSize - activeLen entries, the same ones as today. I also skip an array outright when its size is within the cap, which is the usual case on a steady scroll. The current loop already does nothing there, since excess is zero or negative, but the skip states the intent. Using the file's example of seven scrapped views and five active slots, indices 6 and 5 are removed in both versions, and the javadoc stays accurate.

The last repeated cost is the platform check. Both addScrapView and reclaimViews compare Build.VERSION.SDK_INT with ICE_CREAM_SANDWICH for every view, and the answer cannot change while the process runs. I read it once into a private static final boolean and test that flag in both places. The @SuppressLint("NewApi") annotations stay because lint cannot follow the guard through a field. The calls to setAccessibilityDelegate(null) happen under the same condition as before.

I considered a few other approaches. One was to skip trimScrap when reclaimViews scrapped nothing. But addScrapView never trims, so an array could already be over its cap, and today reclaimViews would trim it regardless. Skipping the trim would change what stays in scrap. Another was removeAtRange, which would remove the excess in one call, but it needs a newer API level than this file's guards suggest it supports. A third was to keep reclaimViews descending and only switch to append. That would make append fall back to put on every key, so it gains nothing without the direction change.

Nothing outside the class has to change. setViewTypeCount, retrieveFromScrap and the field layout are untouched, and every method keeps its name, visibility and signature. The single-type path still sends everything through defaultScrap, which is also typeScraps[0], so trimScrap's loop over typeScraps still covers it.

Tests should fix the behaviour the new code must keep. retrieveFromArray needs an exact hit, a miss that takes the highest key, a miss on an empty array that returns null, and a repeated call that drains entries from the top. reclaimViews needs mixed types including a negative one, to show the negative view is dropped and its slot cleared. It should also cover a scrap key that already existed before the reclaim, to show it is replaced. trimScrap should keep the lowest activeViews.length keys when over capacity and leave an array at or under capacity alone. Because the sorted-key guarantee is what all of this depends on, a test should also check that keys come back in ascending order after a reclaim that covers slots out of order.

@@ -16,6 +16,13 @@
 
     private SparseArray<View> defaultScrap;
     private SparseArray<View>[] typeScraps;
+
+    /**
+     * Whether scrapped views need their accessibility delegate cleared. Resolved once so the
+     * per-view paths do not re-read the platform version.
+     */
+    private static final boolean CLEAR_ACCESSIBILITY_DELEGATE =
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
     /**
      * Call this before any other method. It replaces every scrap array, so views scrapped earlier
@@ -62,7 +69,7 @@
             typeScraps[viewType].put(position, scrap);
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (CLEAR_ACCESSIBILITY_DELEGATE) {
             scrap.setAccessibilityDelegate(null);
         }
     }
@@ -75,7 +82,10 @@
         SparseArray<View> scrap = defaultScrap;
         // Each slot is cleared and its type set to -1 before the type is checked. A view with a
         // negative type is therefore dropped, not scrapped.
-        for (int i = views.length - 1; i >= 0; i--) {
+        // Slots are walked in ascending order so that each scrap array mostly grows at its end,
+        // where append() stores the entry without shifting the ones already in place. Every slot
+        // writes only its own key, so the order does not change what ends up in scrap.
+        for (int i = 0; i < views.length; i++) {
             View view = views[i];
             if (view != null) {
                 int viewType = types[i];
@@ -87,8 +97,8 @@
                 if (multiple) {
                     scrap = typeScraps[viewType];
                 }
-                scrap.put(i, view);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                scrap.append(i, view);
+                if (CLEAR_ACCESSIBILITY_DELEGATE) {
                     view.setAccessibilityDelegate(null);
                 }
             }
@@ -107,36 +117,33 @@
         for (int i = 0; i < scrapCount; i++) {
             SparseArray<View> scrap = scraps[i];
             int scrapSize = scrap.size();
-            int excess = scrapSize - activeLen;
-            int position = scrapSize - 1;
-            for (int j = 0; j < excess; j++) {
-                // Remove from the end
-                scrap.remove(scrap.keyAt(position));
-                position--;
+            if (scrapSize <= activeLen) {
+                continue;
+            }
+            // Remove from the end by index. Lower indices do not move when a higher one goes, so
+            // no key has to be looked up again.
+            for (int position = scrapSize - 1; position >= activeLen; position--) {
+                scrap.removeAt(position);
             }
         }
     }
 
     /**
      * An exact position match wins. Otherwise the entry with the highest position key is taken.
-     * Either way the returned view is removed from the array.
+     * Either way the returned view is removed from the array. The keys are kept sorted, so the
+     * match is found by binary search and the entry is removed by index.
      */
     static View retrieveFromArray(SparseArray<View> scrap, int position) {
         int size = scrap.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                int keyAt = scrap.keyAt(i);
-                View view = scrap.get(keyAt);
-                if (keyAt == position) {
-                    scrap.remove(keyAt);
-                    return view;
-                }
-            }
-            int index = size - 1;
-            View r = scrap.valueAt(index);
-            scrap.remove(scrap.keyAt(index));
-            return r;
+        if (size == 0) {
+            return null;
         }
-        return null;
+        int index = scrap.indexOfKey(position);
+        if (index < 0) {
+            index = size - 1;
+        }
+        View r = scrap.valueAt(index);
+        scrap.removeAt(index);
+        return r;
     }
 }
